Saving tags from the server always deletes every local tag that the server list does not contain. When the list is partial, or comes back empty after a failed or filtered fetch, this quietly wipes tags from the database with no way to prevent it.

Callers should be able to keep local tags that are missing from the server list while new and changed tags are still created and updated. Existing calls must keep today's behaviour of removing them. When tags are kept, the completion log should say how many.

The task receives a list of tags from the server and reconciles it with the tags in the local database. In `storeData` it loads all local tags, keeps one untouched copy of them, and copies the server list. It then removes the server tags from the local list, so what is left is treated as local-only. The ids of those leftovers become `localDeference`. Next it removes the local copy from the server list, so what is left there is new or changed. Each of those is updated or created, and its id is taken out of `localDeference`. Any id still in `localDeference` at the end is deleted with `mDbHelper.deleteTag`.

The deletion step has no condition on it. If the server list is empty, `tags.removeAll(serverTag)` removes nothing, every local id ends up in `localDeference`, and the final loop deletes every tag in the database. The same happens on a smaller scale whenever the server sends a subset of tags. The task has no way of knowing whether a missing tag was really deleted on the server or simply not sent. Only the caller can know that. Today the only caller constructs it with the tag list and calls `execute()`, so there is no channel for that knowledge.

The fix is an option on the task itself: whether local tags that are absent from the server list should be removed. I am adding a second constructor that takes the tags and a boolean. The existing single-argument constructor delegates to it with `true`, so `new TaskSaveTags(mListTags).execute()` behaves exactly as it does now. The flag lives in a final field, `mRemoveMissing`, next to the other final fields.

I considered making the task decide on its own, for example by refusing to delete anything when the server list is empty. That guesses at the caller's intent and changes current behaviour. An empty server list might be legitimate, because every tag was deleted on the server. An explicit option leaves the default alone and puts the decision where the information is. I also considered skipping the whole `localDeference` computation when the flag is off. I keep it, because the same list is needed to report what was kept, and the create and update pass depends on the `serverTag` difference, not on that list.

With the option off, the guard sits just before the deletion loop. It records how many ids remain in `localDeference` into a counter, `mKeptCount`, logs each kept id with the existing `TAG`, and returns before anything is deleted. Creation and updates have already happened by that point, so keeping tags never blocks new data from the server. When the option is on, the guard is skipped and the original loop runs unchanged. The comment above the construction of `localDeference` claims the list decides which tags are removed. That is no longer always true, so I reword it to say the list holds the candidates for removal and that deletion only happens when the option allows it.

`onPostExecute` still logs "Done saving tags", sets the sync state and posts `CloseDialogEvent` in the same order. After the existing log line it adds one more line under "SYNC-LOG", and only when `mKeptCount` is greater than zero, stating how many local tags were kept. The counter is written in the background method and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` returns, so the value is visible there without extra synchronisation. Its default of zero means a run with the option on, or a run where nothing was missing, produces no extra output.

Take a first example: local tags with ids 1 and 2, and a server list containing only tag 2, identical to the local one. After the first `removeAll`, the local list holds tag 1, so `localDeference` is ["1"]. The second `removeAll` empties the server copy, so nothing is created or updated. Under the present lines, tag 1 is deleted. Under the new lines with the default constructor, tag 1 is still deleted. Constructed with `false`, tag 1 stays, `mKeptCount` becomes 1, and the completion log reports one kept tag.

A second example: three local tags and an empty server list. Today, and with the default, all three ids are deleted. With the option off, nothing is created or updated or deleted, `mKeptCount` is 3, and the database is untouched. This is the case that motivates the change.

The case where a tag exists on both sides but with different contents depends on how `Tag` compares itself. If its equality covers the fields and not just the id, as is probably the case, such a tag survives in both difference lists. It then gets updated and its id is taken out of `localDeference` before the guard is reached, so it is neither deleted nor counted as kept under either setting. If equality is id-only, the tag drops out of both lists and is left alone, which matches today either way. The return value of `storeInBackground` stays 1, and the public single-argument constructor keeps its signature, so nothing that calls or overrides the task needs to change.

A test should pin down four things. With the default constructor, local tags absent from the server list are deleted just as before. With `false`, `deleteTag` is never called, while new server tags are still created and existing ones still updated. The kept count equals the number of local-only ids. An empty server list combined with `false` leaves the database exactly as it was.

@@ -17,6 +17,10 @@
 /**
  * Save all tags in the background
  * <p>
+ * By default, tags stored locally but missing from the server list are
+ * removed from the database. Pass {@code false} as {@code removeMissing}
+ * to keep them, for example when the server list may be partial.
+ * <p>
  * {@link App}
  */
 class TaskSaveTags extends AsyncTask<Void, Void, Integer> {
@@ -25,11 +29,25 @@
     private final DatabaseUtils mDbHelper;
     private final ArrayList<Tag> mTags;
     private final Gson mGson;
+    private final boolean mRemoveMissing;
+
+    // number of local tags missing from the server list that were kept
+    private int mKeptCount;
 
     public TaskSaveTags(ArrayList<Tag> tags) {
+        this(tags, true);
+    }
+
+    /**
+     * @param tags          tags received from the server
+     * @param removeMissing whether local tags absent from {@code tags}
+     *                      should be deleted from the database
+     */
+    public TaskSaveTags(ArrayList<Tag> tags, boolean removeMissing) {
         this.mDbHelper = App.getDatabase();
         this.mTags = tags;
         this.mGson = new GsonBuilder().setPrettyPrinting().create();
+        this.mRemoveMissing = removeMissing;
     }
 
     @Override
@@ -45,6 +63,9 @@
     @Override
     public void onPostExecute(Integer success) {
         Log.i("SYNC-LOG","Done saving tags");
+        if (mKeptCount > 0) {
+            Log.i("SYNC-LOG", mKeptCount + " local tag(s) not on server were kept");
+        }
         App.getContext().setSyncState("sync_tags", false);
         EventBus.getDefault().post(new CloseDialogEvent());
     }
@@ -60,8 +81,9 @@
         tags.removeAll(serverTag);
         ArrayList<String> localDeference = new ArrayList<>();
 
-        // prepare a complete list of ids to know which to be
-        // removed from database
+        // prepare a complete list of ids of local tags that are
+        // candidates for removal from database; they are only
+        // deleted when mRemoveMissing allows it
         for (Tag tag : tags) {
             localDeference.add(tag.getTagId() + "");
         }
@@ -86,6 +108,15 @@
             localDeference.remove(tag.getTagId() + "");
         }
 
+        if (!mRemoveMissing) {
+            // caller asked to keep local tags that the server did not send
+            mKeptCount = localDeference.size();
+            for (String id : localDeference) {
+                Log.i(TAG, "Tag with id of " + id + " kept in database!");
+            }
+            return;
+        }
+
         for (String id : localDeference) {
             Log.i(TAG, "Tag with id of " + id + " will be remove from database!");
             mDbHelper.deleteTag(id);
